The paged list of change-record details ignores which record is asked for. Even when the request names a recordId, it pages through every detail row of every record. The page should hold only the rows of the requested record, and list all rows when no record is named.

getPage builds its query through getPageHql, passing both the Params wrapper and the map whose comment says it holds the HQL placeholder values. getPageHql uses neither. It always produces " from <DeptAlterRecDetail> where 1=1 " and leaves the map empty. The "where 1=1" exists so conditions can be appended with "and", and the map is handed on to queryForPage. So the filtering clearly was meant to happen but never got written. The unfiltered query is the cause: a page requested for one change record holds rows belonging to all records. getAll(String recordId) already shows that the entity has a recordId property and that per-record listing is how this data is read.

I want to restrict the page query when a recordId request parameter is present. I will append " and recordId=:recordId " and put the value into the map, using the same named-parameter style getAll(String) uses. I prefer this to building the value into the HQL string, because the map is already there to carry bound values. I also prefer it to a separate paged method, because callers of getPage would then need to change. The filter is optional. When recordId is missing, the query stays exactly as it is today. Params.getPara probably returns null for a missing key, so I check for null as well as for a blank value. A blank value is treated as absent rather than matching rows with an empty recordId. I bind the trimmed value.

Take paramMap {page:1, rows:10, recordId:"R1"}. Today the HQL is " from ...DeptAlterRecDetail where 1=1 " with an empty map, and the page counts and returns rows of every record. Afterwards the HQL is " from ...DeptAlterRecDetail where 1=1  and recordId=:recordId " with map {recordId:"R1"}, so both the row count and the rows cover only R1. With recordId absent or "  ", the HQL and the empty map are unchanged.

The comments in getPageHql and getPage that describe the query and the empty map must say that a recordId narrows the page. A test should pin down three cases: a request with recordId returns only that record's rows and a matching total; a request without it returns everything; and a blank recordId behaves like an absent one.

@@ -52,7 +52,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// Params supplies page and rows, falling back to 1 and 10. sidx and sord are only stored
-		// in the returned Page, and the HQL from getPageHql has no order by.
+		// in the returned Page, and the HQL from getPageHql has no order by. A non-blank recordId
+		// parameter limits the page to the detail rows of that record.
 		Params sysParamUtil = new Params(paramMap);
 		// 生成查询语句
 		hql = getPageHql(sysParamUtil, map);
@@ -89,9 +90,16 @@
 	private String getPageHql(Params sysParamUtil, final Map<String, Object> map) {
 		// 生成查询语句
 		StringBuffer hql = new StringBuffer(100);
-		// Selects every detail row. The where 1=1 lets conditions be appended with "and", and the
-		// map stays empty, so nothing is bound.
+		// Selects the detail rows. The where 1=1 lets conditions be appended with "and". When the
+		// request carries a non-blank recordId, only the rows of that record are selected and the
+		// value is bound as the named parameter recordId; otherwise the map stays empty.
 		hql.append(" from ").append(DeptAlterRecDetail.class.getName()).append(" where 1=1 ");
+
+		String recordId = sysParamUtil.getPara("recordId");
+		if (recordId != null && recordId.trim().length() > 0) {
+			hql.append(" and recordId=:recordId ");
+			map.put("recordId", recordId.trim());
+		}
 
 		return hql.toString();
 	}
